When someone scrolls to the end of the message list, the footer that marks the last page is blank. After several pages there is no sign that the list has finished rather than stalled, and nothing says how many messages it holds. Once a list has run to more than one page, please show a short closing line in Chinese there, saying that nothing more follows and how many messages were loaded. The number must stay right when pages are loaded again. A list that fits on one page should keep its blank footer.

The adapter is built in `createAdapter5`, and the only thing that method says about the end of the list is `adapter.setNoMoreText("")`. The comment above it states that the footer shown when no more pages remain carries no text. That call is a fixed choice made before any data arrives, so the footer cannot reflect what was loaded. Someone who pages through a long list reaches a blank strip, which looks much like a page that is slow to come.

The hook for a better footer is therefore already in use: `setNoMoreText` takes a string, and the adapter sits in a field. What is missing is the number to put in it. Nothing in the load code keeps a running total; the request passes `pageIndex` and a size of 10, and the success callback looks only at the page it has just received.

The simplest idea is an integer that grows by the size of each page. That goes wrong as soon as a page is fetched a second time, because its rows are counted twice. Resetting the integer on the first page would help, but I would have to know whether the first index is 0 or 1, and the base class owns `pageIndex`. I do not want to rest a visible number on a guess about that.

So I keep a row count per page in a `TreeMap` keyed by page index. When a page arrives, I clear that page and every later one with `tailMap(page).clear()`, then store its size. A fresh load of the first page wipes the record whatever its index is, and repeating a later page replaces its own entry. The total is the sum of the values. The map holds one small entry per page, so its cost is negligible.

Another candidate is the size of `items`, the list handed to the adapter. That would save the bookkeeping, but the base class fills it, probably while it applies a page, so the text could be set only after the rows are in place. Whether the footer would then be redrawn depends on the adapter. I prefer to have the text ready first, so that the refresh that shows the rows can probably draw the footer too. That redraw is worth checking on a device.

For the key I take `pageIndex` into a final local, `requestedPage`, before the request goes out, and I pass that same local to the call. The callback runs later, and the base class may have moved the index by then. Reading the field inside the callback could file the rows under the wrong page. The local ties each answer to the page that was asked for, without relying on the response to repeat it.

Take a list of 24 messages, delivered as 10, 10 and 4. Under the present lines the footer text is the empty string after every page. Under the new lines the first page leaves one entry and the text stays empty. The second gives 20, and the third gives 24, so the footer reads 没有更多了，共24条消息. The text is already set after page two, but the adapter uses it only once no pages remain, so the interim 20 should not appear too early.

Now suppose the list is then loaded again from the start. The first page clears all three entries and stores 10, so the text returns to empty until a second page arrives. A plain counter would stand at 34 at that moment. By contrast, a list of 7 messages leaves a single entry and keeps the blank footer, which is intended: the whole list is short enough that a closing line would only be noise. The threshold is a named constant of 2 pages.

Empty answers need care as well. `onSuccess` can receive a page with no rows, and `onEmptyData` handles an answer without data. In both cases I record zero rows for the requested page, which drops any old entry for it and for the pages after it and stores nothing. If pages one and two hold 10 each and the third comes back empty, the record still says 20; if the first comes back empty, the record is blank. The empty state is still shown as it is now, since I leave that decision alone. An error code records nothing, because it says nothing about the rows on that page.

`createAdapter5` can probably run more than once for the same fragment, for instance when its view is rebuilt. If it went on setting an empty string, a list whose rows survive would lose its closing line until another page loaded. I let it ask `buildEndText` instead. On the first run the map is empty, so the result is the same empty string as today; on a later run it matches the pages already recorded.

The wording stands as a format constant in this class, since the line belongs to this list alone. I format it with `Locale.CHINA`, so the digits do not vary with the device language beside fixed Chinese text. The comment about the footer carrying no text stops being true and has to change, and the description at the top of the file should mention the page record.

A test should pin the text passed to `setNoMoreText` for a few sequences. One page of 7 gives an empty string; pages of 10, 10 and 4 give the line with 24; repeating the third page still gives 24; reloading the first page gives an empty string again. Two pages of 10 followed by an empty third should give 20, both when the answer has no rows and when it has no data. Running the same sequences from index 0 and from index 1 would confirm that the count does not depend on where paging starts.

@@ -3,13 +3,17 @@
  * MessageCenterFollowItemView. createAdapter delegates to createAdapter5, which stores the adapter
  * in a field. setupAdapter, called from initViews, then installs the item factory on it, so the
  * base class must create the adapter before initViews runs. Each successful non-empty page also
- * posts the four unread counts on the event bus.
+ * posts the four unread counts on the event bus. The number of rows on each page is recorded too,
+ * so that the footer of a list longer than one page can say how many messages were loaded.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
+import java.util.TreeMap;
 
 import com.dortabex.center.R;
 import com.dortabex.center.api.ApiClient;
@@ -29,7 +33,21 @@
  * 消息中心关注
  */
 public class MessageCenterFollowFragment extends RecyclerFragment {
+    /**
+     * Closing line of the list; the argument is the number of messages loaded.
+     */
+    private static final String END_TEXT_FORMAT = "没有更多了，共%d条消息";
+    /**
+     * A list with fewer pages than this ends without a closing line.
+     */
+    private static final int MIN_PAGES_FOR_END_TEXT = 2;
+
     private CommonAdapter adapter;
+    /**
+     * Rows received per page, keyed by the requested page index. Pages without rows are left out.
+     */
+    private final TreeMap<Integer, Integer> rowCountByPage = new TreeMap<>();
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createAdapter5();
@@ -67,11 +85,16 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // pageIndex is maintained by the base class, and 10 is the page size.
-        ApiClient.getInstance().getUserMessageList(pageIndex, 10, 3, new ResponseCallback<BaseDataResult<MessageCenterEntity>>() {
+        // pageIndex is maintained by the base class and may have moved on when the answer arrives,
+        // so the page asked for is kept here.
+        final int requestedPage = pageIndex;
+        // 10 is the page size.
+        ApiClient.getInstance().getUserMessageList(requestedPage, 10, 3, new ResponseCallback<BaseDataResult<MessageCenterEntity>>() {
             @Override
             public void onSuccess(BaseDataResult<MessageCenterEntity> bean, boolean isEmptyData) {
                 MessageCenterEntity data =  bean.getData();
+                // Done before the rows are shown, so the footer text is ready when they are drawn.
+                recordPageRows(requestedPage, data.getRows().size());
                 // An empty page shows the empty state whatever page it is, and in that case no
                 // unread-count event is posted.
                 if(data.getRows().isEmpty()){
@@ -93,14 +116,16 @@
             }
             @Override
             public void onEmptyData() {
+                recordPageRows(requestedPage, 0);
                 showEmptyState();
             }
         });
     }
     protected CommonAdapter createAdapter5() {
         adapter = new CommonAdapter(getContext(), items);
-        // The footer shown when no more pages remain carries no text.
-        adapter.setNoMoreText("");
+        // Text of the footer shown when no more pages remain. It is blank at first, and a new
+        // adapter takes over the text for the pages already recorded.
+        adapter.setNoMoreText(buildEndText());
         return adapter;
     }
     @Override
@@ -112,4 +137,31 @@
     protected boolean useStateView() {
         return true;
     }
+
+    /**
+     * Records how many rows a page brought and updates the footer text to match.
+     */
+    private void recordPageRows(int page, int rowCount) {
+        // Loading a page again restarts the list from there, so that page and all later ones are
+        // forgotten first. A reload of the first page thus clears the whole record.
+        rowCountByPage.tailMap(page).clear();
+        if (rowCount > 0) {
+            rowCountByPage.put(page, rowCount);
+        }
+        adapter.setNoMoreText(buildEndText());
+    }
+
+    /**
+     * Returns the closing line for the recorded pages, or an empty text for a short list.
+     */
+    private String buildEndText() {
+        if (rowCountByPage.size() < MIN_PAGES_FOR_END_TEXT) {
+            return "";
+        }
+        int total = 0;
+        for (int rowCount : rowCountByPage.values()) {
+            total += rowCount;
+        }
+        return String.format(Locale.CHINA, END_TEXT_FORMAT, total);
+    }
 }
